The weekday picker for automatic backups always lists the days Monday first, both in the dialog and in the summary under the setting. In locales whose week starts on Sunday or Saturday, that order is unfamiliar, and it differs from the system calendar and clock apps. The dialog and the summary should start from the first day of the week of the current locale. The days that are saved and passed to the change listener must stay exactly as they are. Restoring a dialog that was open before recreation must still tick the same days.

Today the order of the days is fixed by `DAY_MAP`, which lists the Calendar constants Monday through Sunday. That array does two jobs at once. It fixes the layout of the `DaysOfWeek` bits, so bit 0 is Monday and bit 6 is Sunday. It also fixes the order in which the days are shown. `showDialog` builds its items by walking `DAY_MAP` from index 0. It passes `mNewDaysOfWeek.getBooleanArray()` straight in as the checked state, and it treats the `which` index from the click listener as a bit number. `DaysOfWeek.toString` walks the same indices, so the summary is also Monday first.

Because of this coupling, display order equals bit order everywhere. The display order cannot change unless the bits change too. The bits must not change: the mask is stored as an int, probably through `AutoBackup.getAutoBackupDate`. `getNextAlarm` also uses the Monday-first bit layout, through its `(DAY_OF_WEEK + 5) % 7` conversion. So the fix is to separate the two jobs. `DAY_MAP` stays the bit layout. A display order is worked out per locale on top of it.

A display order is simply a list of bits in the order the days should be shown. I take the locale's first day from `Calendar.getInstance().getFirstDayOfWeek()`, which returns a Calendar day constant. I turn that constant into a bit with the same formula `getNextAlarm` already uses. Then I count forward seven bits with wrap-around. For a Monday-first locale the first bit is `(2 + 5) % 7 = 0` and the order is 0 to 6, so the present behaviour is kept exactly. For a Sunday-first locale the first bit is `(1 + 5) % 7 = 6` and the order is 6, 0, 1, 2, 3, 4, 5. For a Saturday-first locale it is `(7 + 5) % 7 = 5`, giving 5, 6, 0, …, 4.

Since the conversion from a Calendar constant to a bit is now needed in two places, I give it its own small static helper. `getNextAlarm` will use that helper too. Its arithmetic does not change, so its results are identical. The point is only that the display order and the next-alarm count cannot drift apart through two copies of the formula.

In `showDialog` I build the item names and the checked array together, both indexed by display position. For position i, the name is `weekdays[DAY_MAP[order[i]]]`. `getWeekdays` is indexed by the Calendar constants and has an empty slot 0, so going through `DAY_MAP` still lands on the right name. The checked flag is taken from the bit-ordered array that `mNewDaysOfWeek.getBooleanArray()` returns, at index `order[i]`. The click listener then has to translate back, calling `mNewDaysOfWeek.set(order[which], isChecked)`. The order array is a final local, so the anonymous listener can capture it. It belongs to this dialog instance only.

I considered a different approach: rotating the bits themselves, so that bit 0 would be the locale's first day. That would change what `getCoded` returns and what gets stored, and every stored mask would suddenly mean other days. `SysUtils` builds a `DaysOfWeek` from a stored `repeat` value, and `MoreSettingsFragment` builds one from `AutoBackup.getAutoBackupDate`. Both rely on bit 0 being Monday. So the mapping has to live purely at the display edge.

I also considered reordering `DAY_MAP` at runtime. It is a static final array used as the bit layout by `toString`, `showDialog` and, indirectly, `getNextAlarm`, so mutating it would break the layout it stands for.

The saved instance state needs some thought. `saveInstance` stores `mNewDaysOfWeek.getBooleanArray()`, and `onRestoreInstance` writes that array back with `set(i, checked[i])`. Both are in bit order and neither looks at the dialog's item order. I keep it that way on purpose. If the locale changes while the settings screen is in the background, the first day of the week after recreation may differ. A position-ordered array would then tick the wrong days, but a bit-ordered one restores the same days. The new dialog computes its own order when it is shown. I add a sentence to the comment in `saveInstance` so nobody later "fixes" it to match the item order.

`toString` gets the same treatment as the dialog. It walks the display order and tests `isSet(order[i])`, taking the short name at `DAY_MAP[order[i]]`. `DaysOfWeek` is a static nested class, so it can call the outer class's private static helper. The "" result for an empty mask does not change. Only the order of names in a non-empty result changes, and only in locales whose week does not start on Monday.

For example, take the mask 0x41, which has bits 0 and 6 (Monday and Sunday). Under the present lines `toString` gives "Mon, Sun" in every locale. Under the new lines a Sunday-first locale gives "Sun, Mon", and a Monday-first locale still gives "Mon, Sun". In the dialog of a Sunday-first locale, the first item is now Sunday. Ticking item 0 sets bit `order[0] = 6`, so the object passed to the change listener has `getCoded()` 0x41 exactly as before. Today, item 0 is Monday and sets bit 0.

Some comments become false and need mending. The `getBooleanArray` comment says index i matches the dialog's item order, which no longer holds. It stays bit order and feeds the save state and the dialog's lookup. The `toString` javadoc says "Monday first". The `DAY_MAP` comment should say it is the bit layout and that the shown order is derived from it. The file header and class javadoc gain a sentence on the locale-dependent order. The `getWeekdays` comment in `showDialog` says the names come Monday first, so it gets rewritten.

Both `new DateFormatSymbols()` and `Calendar.getInstance()` read the default locale. That is probably the format category on current runtimes, so the names and the first day agree. I compute the order on each call rather than caching it. `setDaysOfWeek` renders the value when the fragment sets it, and `showDialog` runs when it opens. After a locale change, the fragment is probably recreated and calls `setDaysOfWeek` again, so the summary follows the new locale without extra work.

The public surface does not change. `setDaysOfWeek` in both forms, `saveInstance`, `onRestoreInstance`, `alertDialog`, `getCoded`, `set`, `getBooleanArray` and `getNextAlarm` keep their signatures and meanings. The listener still receives a fresh `DaysOfWeek` copy. A rejected value still leaves the stored days untouched.

A test should pin down several things. In a Monday-first default locale, the order and `toString` output are identical to today. With the default locale set to a Sunday-first one, mask 0x41 renders with Sunday before Monday. Ticking position 0 in that dialog sets `getCoded()` bit 0x40. A save/restore round trip with different default locales around it keeps the same coded mask. Finally, `getNextAlarm` returns the same counts as before, for instance 5 for a Wednesday with only Monday set.

@@ -3,7 +3,8 @@
  * are held: mDaysOfWeek is the confirmed choice shown as the value, and mNewDaysOfWeek collects
  * ticks while the dialog is open and is copied back only after OK and a change listener that
  * accepts it. The host keeps an open dialog across recreation by calling saveInstance and later
- * onRestoreInstance.
+ * onRestoreInstance. The bits keep that layout everywhere they are stored; only the dialog and
+ * the shown value list the days from the first day of the week of the current locale.
  */
 package com.miui.backup.settings;
 
@@ -22,12 +23,17 @@
 /**
  * The weekdays of the automatic backup. A tap opens a dialog to tick the days; the ticked days
  * go to the change listener as a DaysOfWeek, and the chosen days are shown as the value.
+ * Both list the days starting with the locale's first day of the week, so a locale whose week
+ * starts on Sunday sees Sunday first.
  */
 public class SettingsWeekdayPreference extends ValuePreference {
     private static final String KEY_IS_SHOW_DAY_DIALOG = "is_show_day_dialog";
     private static final String KEY_CHECK_DAY = "check_day";
 
-    /** Monday first, the order of the DaysOfWeek bits. */
+    /**
+     * Monday first, the order of the DaysOfWeek bits, so DAY_MAP[bit] is the Calendar constant of
+     * that bit. The order the days are shown in is worked out per locale on top of this.
+     */
     private static final int[] DAY_MAP = new int[]{
             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
@@ -82,7 +88,8 @@
      */
     public void saveInstance(Bundle outState) {
         // The ticked days are saved as a seven-element array in bit order, which onRestoreInstance
-        // writes back bit by bit.
+        // writes back bit by bit. The array does not follow the dialog's item order, so a locale
+        // with another first day of the week after recreation still restores the same days.
         outState.putBoolean(KEY_IS_SHOW_DAY_DIALOG, true);
         outState.putBooleanArray(KEY_CHECK_DAY, mNewDaysOfWeek.getBooleanArray());
     }
@@ -102,12 +109,17 @@
     }
 
     private void showDialog() {
-        // getWeekdays is indexed by the Calendar constants with an empty slot 0, so DAY_MAP picks
-        // the names Monday first in the current locale.
+        // The items run from the locale's first day of the week; order[i] is the DaysOfWeek bit of
+        // item i. getWeekdays is indexed by the Calendar constants with an empty slot 0, so
+        // DAY_MAP turns each bit into the index of its name in the current locale.
+        final int[] order = getDisplayOrder();
         String[] weekdays = new DateFormatSymbols().getWeekdays();
-        String[] items = new String[DAY_MAP.length];
-        for (int i = 0; i < DAY_MAP.length; i++) {
-            items[i] = weekdays[DAY_MAP[i]];
+        boolean[] checkedBits = mNewDaysOfWeek.getBooleanArray();
+        String[] items = new String[order.length];
+        boolean[] checkedItems = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            items[i] = weekdays[DAY_MAP[order[i]]];
+            checkedItems[i] = checkedBits[order[i]];
         }
         if (alertDialog != null) {
             // Closes a dialog shown earlier so only one is open at a time.
@@ -115,11 +127,12 @@
         }
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setMultiChoiceItems(items, mNewDaysOfWeek.getBooleanArray(),
+                .setMultiChoiceItems(items, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                mNewDaysOfWeek.set(which, isChecked);
+                                // which is an item position; order turns it into the day's bit.
+                                mNewDaysOfWeek.set(order[which], isChecked);
                             }
                         })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -141,6 +154,28 @@
     }
 
     /**
+     * The DaysOfWeek bits in the order the days are listed: from the first day of the week of
+     * the current locale onward, with wrap-around. Where the week starts on Monday this is 0 to
+     * 6, the plain bit order; where it starts on Sunday it is 6, 0, 1, ..., 5.
+     */
+    private static int[] getDisplayOrder() {
+        int firstBit = bitOfCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+        int[] order = new int[DAY_MAP.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstBit + i) % DAY_MAP.length;
+        }
+        return order;
+    }
+
+    /**
+     * The DaysOfWeek bit of a Calendar day constant: Calendar.MONDAY (2) becomes 0, ...,
+     * Calendar.SUNDAY (1) becomes 6.
+     */
+    private static int bitOfCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Days of week code as a single int. 0x00: no day, 0x01: Monday, 0x02: Tuesday, 0x04:
      * Wednesday, 0x08: Thursday, 0x10: Friday, 0x20: Saturday, 0x40: Sunday.
      */
@@ -152,17 +187,19 @@
         }
 
         /**
-         * The chosen days' names, Monday first, or "" when no day is chosen.
+         * The chosen days' names, starting with the locale's first day of the week, or "" when
+         * no day is chosen.
          */
         public String toString(Context context) {
             String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
             StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < DAY_MAP.length; i++) {
-                if (isSet(i)) {
+            int[] order = getDisplayOrder();
+            for (int i = 0; i < order.length; i++) {
+                if (isSet(order[i])) {
                     if (ret.length() > 0) {
                         ret.append(", ");
                     }
-                    ret.append(shortWeekdays[DAY_MAP[i]]);
+                    ret.append(shortWeekdays[DAY_MAP[order[i]]]);
                 }
             }
             return ret.toString();
@@ -193,7 +230,8 @@
         }
 
         public boolean[] getBooleanArray() {
-            // Index i is bit i, Monday first, matching the dialog's item order.
+            // Index i is bit i, Monday first, the order saveInstance stores; the dialog picks its
+            // items' ticks from this array by the locale's display order.
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
                 ret[i] = isSet(i);
@@ -209,8 +247,9 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Calendar.MONDAY (2) becomes 0, ..., Calendar.SUNDAY (1) becomes 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Calendar.MONDAY (2) becomes 0, ..., Calendar.SUNDAY (1) becomes 6, the same mapping
+            // the display order starts from.
+            int today = bitOfCalendarDay(c.get(Calendar.DAY_OF_WEEK));
             // Counts forward from today with wrap-around; with today Wednesday (index 2) and only
             // Monday chosen, days 2, 3, 4, 5 and 6 are unset and day 0 is found at dayCount 5.
             int dayCount = 0;
